The problem type screen asks the server for its list only once, when it is created. If the server answers with something unusable, the cached types already showing are wiped and only "other" remains. If the request fails, nothing tries again until the screen is reopened. Keep the types on screen when a refresh fails, and try again up to three times, at growing pauses, while the screen is visible. Also refresh when the user returns to it, if the last attempt failed or the list is over half an hour old. An unchanged answer should leave the list alone.

The screen fills itself in two steps at the end of onCreate: loadCachedProblemTypes shows whatever the preferences hold, then loadProblemTypes asks the server. That is a good order, because the user sees something before the network answers. The weakness lies in what happens when the second step goes badly, and in the fact that creation is the only moment at which it starts.

The harshest case is in the report callback. When typeList is null or isSuccess() is false, it calls showProblemTypes(null), and the comment there says outright that this replaces any cached types already on screen. The cache itself stays untouched, so the user loses a usable list on screen while the same list still sits in preferences. A hiccup on the server therefore makes the screen worse than having no network at all.

The reportError path is gentler but still a dead end. It calls loadCachedProblemTypes again, which reads the same key that onCreate has just read. Unless something else has written to it in between, that puts back what is already showing. Nothing then asks the server again, so someone who opens the screen with an empty cache and a weak connection has only the "other" entry for as long as that screen lives.

Suppose the cache holds a successful list with ids 3 and 7. Today the screen first shows 3, 7 and "other". The server then sends a response that parses but is not successful, and the list shrinks to "other" with id 0. With the new handling, the same response reaches onRefreshFailed, which never touches the adapter, so 3, 7 and "other" stay selectable and a further attempt is scheduled three seconds later.

The smallest fix would be to call loadCachedProblemTypes in the unsuccessful branch as well, mirroring reportError. That would bring back the lost rows, but it rebuilds the list from preferences for no gain and still never tries again. Leaving the screen alone is simpler: the cached list, or the bare "other" entry, is already there before any request starts, so a failure has nothing to draw.

For trying again I want something bounded. RETRY_DELAYS_MS holds 3000, 10000 and 30000 milliseconds, and retriesUsed indexes into it. If every request fails, the screen makes the initial request and then three more, each waiting its pause after the preceding failure. After the fourth failure retriesUsed equals the array length and onRefreshFailed returns. An endless loop would drain the battery and press on a server that may already be struggling.

Retries only make sense while somebody can see the screen, so they follow onStart and onStop. onStop clears started and removes retryTask from the handler. A failure that arrives after that schedules nothing. onStart sets started again and resets retriesUsed, so coming back gives a fresh set of attempts. Removing the callback also means a waiting retry does not keep a closed activity referenced for up to thirty seconds.

That makes onStart the natural place for the first request too. It runs after onCreate, when the adapter is attached and the cached list is showing, so the order a user sees on opening does not change. I considered onResume, but it also fires after brief interruptions where the screen never left view, and those are no reason to ask the server again.

Returning to the screen must not always mean a request, though. isRefreshDue says yes if no refresh has succeeded yet, or if the last success is at least REFRESH_INTERVAL_MS old, which is thirty minutes. A user who opens a type, goes back after two minutes and picks another causes no second request once the first has succeeded. After forty minutes the same return does cause one. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

With several triggers, requests could overlap: the user may leave and return while the first one is still under way. requestPending guards against that. It is set just before the call to FeedbackRequests.getProblemTypeList and cleared in both callbacks when the flag is 12289L. It does assume that every request ends in one of those two callbacks. If one were dropped silently, this screen instance would not ask again, so that contract in FeedbackRequests still has to be checked.

More refreshes also mean more chances to swap the rows under a finger. Most answers will probably match what is showing, so shownResponse remembers the raw text behind the current list, from the cache or from the server. If the new response equals it, onRefreshSucceeded notes the time and stops. Skipping the preference write is safe there, because that text either came from the cache or was stored when it was first shown. A response that differs in any character goes through showProblemTypes and PrefUtil.putString as it does now.

The callbacks already update the list directly, so they probably arrive on the main thread, and the new fields rely on that just as the adapter does. The handler is bound to the main looper explicitly, so retries start there as well. A success that arrives after the user has left is still shown and cached, which spares the request on return if it is recent enough.

Outside this class nothing should need to change. FeedbackManager starts the activity with a plain intent naming the class, and that keeps working. The preference key, the stored text and the request flag stay the same, so a list cached earlier is still read. The comments that describe the single request in onCreate and the replaced rows become false, so they have to be rewritten along with the behaviour.

Tests should pin down the failure paths first: with a cached list showing, both an unsuccessful response and a request error leave the same rows in place and the stored text unchanged. With a controllable main looper, I would check that repeated failures give four requests in total, that stopping the screen cancels the waiting one, and that starting it again asks at once. Two more cases are worth having: a return shortly after a success makes no request, and a response identical to the cached text does not touch the adapter.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a feedback problem type from a list and opens the edit screen for the chosen
  * type. onCreate builds the adapter and reads the caller's extras, then wires the views. It shows
- * types from the preference cache at once and then asks the server for a fresh list. Every list
- * shown, whether from cache, server or neither, goes through showProblemTypes, which appends a
- * fixed "other" entry with id 0, so the list is never empty. A successful server response is
- * written back to preferences under the same key the cache read uses.
+ * types from the preference cache at once; onStart then asks the server for a fresh list, and does
+ * so again on a later return if that failed or the list has aged. A failed refresh leaves the
+ * screen as it is and is retried a few times while the screen is visible. Every list shown,
+ * whether from cache, server or neither, goes through showProblemTypes, which appends a fixed
+ * "other" entry with id 0, so the list is never empty. A successful server response is written
+ * back to preferences under the same key the cache read uses.
  */
 package com.welvalor.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,10 +33,31 @@
 import java.util.List;
 
 public class ProblemsMainActivity extends BaseActivity {
+    // Pauses before each further attempt after a failed refresh. Once they are used up, the next
+    // attempt waits until the user returns to the screen.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    // A list received from the server counts as current for this long.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private ListView problemListView;
     private ProblemTypeAdapter typeAdapter;
     private String from;
     private String memo;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadProblemTypes();
+        }
+    };
+    private boolean started;
+    private boolean requestPending;
+    private int retriesUsed;
+    private boolean refreshed;
+    private long refreshedAt;
+    // The raw response behind the types on screen, or null while only "other" is shown.
+    private String shownResponse;
 
     /**
      * Forwards the chosen type id together with the memo and from values read in initData, so the
@@ -104,23 +130,28 @@
         });
     }
 
+    /**
+     * Asks the server for the current types. Only one request is under way at a time, so a return
+     * to the screen while one is pending does not start a second.
+     */
     private void loadProblemTypes() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The callback acts only on reports carrying the flag passed here.
         FeedbackRequests.getProblemTypeList(ProblemsMainActivity.this, 12289L, new Reporter() {
             @Override
             public void report(long flag, String response) {
                 if (12289L == flag) {
+                    requestPending = false;
                     AppList typeList = AppList.fromJsonString(response);
-                    // An unparseable or unsuccessful response shows only the "other" entry,
-                    // replacing any cached types already on screen, and leaves the cache
-                    // untouched.
+                    // An unparseable or unsuccessful response counts as a failed refresh: the
+                    // types on screen and the cache both stay as they are.
                     if (typeList == null || !typeList.isSuccess()) {
-                        showProblemTypes(null);
+                        onRefreshFailed();
                     } else {
-                        showProblemTypes(typeList.getItems());
-                        // Only successful responses are cached, which gives loadCachedProblemTypes
-                        // something to fall back on when a later request fails.
-                        PrefUtil.putString(ProblemsMainActivity.this, "sp_feedback_types_key", response);
+                        onRefreshSucceeded(typeList, response);
                     }
                 }
             }
@@ -128,11 +159,45 @@
             @Override
             public void reportError(long flag, Throwable error) {
                 if (12289L == flag) {
-                    // On a request error the cached list is shown again instead.
-                    loadCachedProblemTypes();
+                    // On a request error the list already on screen stays.
+                    requestPending = false;
+                    onRefreshFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows and caches a successful response. One that equals what is already on screen only
+     * renews the refresh time, so the rows do not change under the user's finger.
+     */
+    private void onRefreshSucceeded(AppList typeList, String response) {
+        refreshed = true;
+        refreshedAt = SystemClock.elapsedRealtime();
+        if (null != shownResponse && shownResponse.equals(response)) {
+            return;
+        }
+        shownResponse = response;
+        showProblemTypes(typeList.getItems());
+        // Only successful responses are cached, which gives loadCachedProblemTypes something to
+        // show the next time the screen is created.
+        PrefUtil.putString(ProblemsMainActivity.this, "sp_feedback_types_key", response);
+    }
+
+    /**
+     * Schedules the next attempt, unless the screen is hidden or the retries are used up.
+     */
+    private void onRefreshFailed() {
+        if (!started || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private boolean isRefreshDue() {
+        return !refreshed
+                || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void openMinePage() {
@@ -161,6 +226,7 @@
         String value = PrefUtil.getString(ProblemsMainActivity.this, "sp_feedback_types_key", null);
         AppList list = AppList.fromJsonString(value);
         if (null != list && list.isSuccess()) {
+            shownResponse = value;
             showProblemTypes(list.getItems());
         } else {
             showProblemTypes(null);
@@ -181,11 +247,29 @@
         }
 
         // initData must run before initViews because it creates the adapter that initViews
-        // attaches to the list. The cached list is shown first so the screen fills without waiting
-        // for the network; the server result then replaces it.
+        // attaches to the list. The cached list is shown here so the screen fills without waiting
+        // for the network; the request that onStart makes then brings it up to date.
         initData();
         initViews(savedInstanceState);
         loadCachedProblemTypes();
-        loadProblemTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every return to the screen gets a full set of retries.
+        retriesUsed = 0;
+        if (isRefreshDue()) {
+            loadProblemTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while hidden; onStart asks again if a refresh is still due.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 }
